The exit-dialog tests leave gaps around the two ad formats. The format test relies on two fresh activities yielding one app-install ad and one content ad. If both come out the same format, it fails with a bare NullPointerException instead of saying what went wrong. The imageless test only counts children, so it passes even if one format never appears or loses its text. Back is only exercised for whichever format loads first. A failed load is checked only for visibility.

I want each format covered both through its loaded views and through back opening the dialog, with clear failure messages. A failed load should leave no ad and no dialog behind.

Today every test builds its activity through start, which runs the activity's setup and then idles the main looper so the ad load's callbacks have finished. The container helper reaches into the private exitDialog field to read the ad container without showing the dialog. The stub AdLoader has two static switches, failLoads and noImages, which steer how a load ends, and tearDown resets them after every test.

The weakest spot is bothFormatsFillTheirViews. It starts two activities and sorts the first child of each container into one of two variables, appInstall or content. Its own comment admits the cost. If both loads give the same format, one variable stays null and an assert dereferences it. Take the case where both starts give an app-install ad. The appInstall checks pass on the second activity's view, then content.getBodyView() throws a NullPointerException. That reads like a broken view binding, not a broken format mix.

There is a second silent path in that loop. Anything that is not a NativeAppInstallAdView is cast straight to NativeContentAdView. So if the container's first child is something unexpected, or is null, the test throws a ClassCastException or stores a null. It never says what it actually found.

adsWithoutImagesStillShow has the same blind spot in a milder form. Its loop comment says one ad of each format, yet it only asserts a child count of 1 per container. Two content ads would pass, and so would an app-install ad inflated with an empty headline. The point of the noImages case is that losing images must not cost the ad its text or its place. Counting children does not pin that down.

backShowsTheAdInTheExitDialogWhoseButtonFinishes covers back, the dialog, the Exit button's layout and its click. But it runs on a single fresh activity, so it exercises whichever format that load happens to yield. The other format's path through the dialog is never driven. It also never checks that the view sitting in the shown container is the same one the load placed there. A second inflation or a stale view would go unnoticed.

failedAdHidesTheContainerAndBackLeaves checks that the container is GONE and that back finishes. A container that is GONE but still holds a half-bound ad view would pass. So would a back press that both finishes and attaches the dialog.

The change that fits is a small private helper that does the format sorting once, loudly, and that the format-dependent tests share. I call it oneOfEachFormat. It starts two activities through start and inspects the first child of each container. It returns the activities ordered app-install first, content second. I return activities rather than views because the new back test needs the activity to press back on, and the view is always one container call away.

Inside the helper each step fails with a message. A missing child fails with "no ad view in the container". A child of neither format fails with its class name. A second app-install ad fails with "two app-install ads and no content ad", and the mirror case with "two content ads and no app-install ad". With both slots checked for null before they are filled, two iterations that pass all checks necessarily fill both slots, so callers can index without further guards.

I considered letting the helper retry up to some bound until both formats show up. That would loosen what the test asserts. Today two starts are expected to give both formats, and the stub probably alternates. Keeping exactly two starts keeps that expectation intact and only changes how a violation is reported. Under the new lines, the case of two app-install ads fails on the second iteration with the app-install message, before any view is read.

bothFormatsFillTheirViews then takes its two views from the helper's activities and keeps every assertion it has. That covers headline, call to action, icon and image drawables, the GONE media view, content body, image, and the visible logo. Only the sorting loop and the now-false NullPointerException comment go. adsWithoutImagesStillShow uses the same helper under noImages, so both formats are now guaranteed to appear. Each container must hold one child and be VISIBLE. The app-install headline and the content body must still carry text. I deliberately say nothing about image views in that case, because hiding them versus leaving them empty is a layout choice these tests do not fix.

For the dialog, a new test walks both activities from the helper. It reads the loaded view through the reflective container and checks that the Exit button is not yet in the activity's window, which shows the dialog is not attached before back. It then presses back and idles the looper, and asserts that isFinishing is still false. The shown native_ad_view_container must hold exactly one child, and that child must be assertSame to the loaded view. Clicking exit_button must then finish the activity. This reuses the same findViewById calls and the same performClick the existing back test relies on, so it assumes nothing new about how DialogPlus attaches its content. The layout check of the Exit button against dialogplus_content_container stays in the original test.

The failure test gains two checks. The GONE container must hold no children. After back finishes the activity, exit_button must not be found, meaning the dialog was never attached. With failLoads set, the present lines would accept a container that is GONE yet still holds a child. The new lines reject it with a count mismatch of 0 against 1.

Supporting changes are small. assertNull and assertSame join the static imports. The header comment gains a sentence about the helper, since it describes how the tests are built and should stay true. tearDown needs nothing new: the helper only calls start and container, and the switches are still reset after each test. The edge that matters most is that the helper's activities outlive the loop, so the back test presses back on an activity started a moment earlier. Since start already idled its looper, that activity is in the same state a single start would leave it in.

@@ -4,13 +4,17 @@
  * views, and what happens when loading fails. Each test builds a fresh activity through start,
  * which also drains the main looper so the ad load's callbacks have run before any assertion. The
  * static AdLoader switches failLoads and noImages steer how the load ends. container reads the
- * dialog through reflection, so a test can inspect the ad without pressing back.
+ * dialog through reflection, so a test can inspect the ad without pressing back. oneOfEachFormat
+ * starts two activities and sorts them by the format their load gave, failing with a message
+ * rather than a NullPointerException when the two loads repeat a format.
  */
 package com.garvelix.cartoonphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,29 @@
         return (LinearLayout) ((DialogPlus) dialog.get(activity)).findViewById(R.id.native_ad_view_container);
     }
 
+    /**
+     * Starts two fresh activities and returns them ordered app-install first, content second. The
+     * two loads are expected to give one ad of each format; if they do not, this fails saying so.
+     */
+    private static MainActivity[] oneOfEachFormat() throws Exception {
+        MainActivity[] byFormat = new MainActivity[2];
+        for (int i = 0; i < 2; i++) {
+            MainActivity activity = start();
+            View ad = container(activity).getChildAt(0);
+            assertNotNull("no ad view in the container", ad);
+            if (ad instanceof NativeAppInstallAdView) {
+                assertNull("two app-install ads and no content ad", byFormat[0]);
+                byFormat[0] = activity;
+            } else {
+                assertTrue("unexpected ad view " + ad.getClass().getName(),
+                        ad instanceof NativeContentAdView);
+                assertNull("two content ads and no app-install ad", byFormat[1]);
+                byFormat[1] = activity;
+            }
+        }
+        return byFormat;
+    }
+
     @Test
     public void backShowsTheAdInTheExitDialogWhoseButtonFinishes() throws Exception {
         MainActivity activity = start();
@@ -91,20 +118,30 @@
     }
 
     @Test
+    public void backShowsEachFormatWithTheLoadedAdView() throws Exception {
+        for (MainActivity activity : oneOfEachFormat()) {
+            View loaded = container(activity).getChildAt(0);
+            // Before back the dialog is not attached, so its Exit button is not in the window.
+            assertNull(activity.findViewById(R.id.exit_button));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            // The dialog shows the very view the load placed in the container, not a new one.
+            LinearLayout shown = activity.findViewById(R.id.native_ad_view_container);
+            assertEquals(1, shown.getChildCount());
+            assertSame(loaded, shown.getChildAt(0));
+            activity.findViewById(R.id.exit_button).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void bothFormatsFillTheirViews() throws Exception {
-        NativeAppInstallAdView appInstall = null;
-        NativeContentAdView content = null;
-        // Two fresh activities are started and the loop expects one app-install ad and one content
-        // ad between them; if both come out the same format, one variable stays null and the
-        // asserts below throw NullPointerException.
-        for (int i = 0; i < 2; i++) {
-            View ad = container(start()).getChildAt(0);
-            if (ad instanceof NativeAppInstallAdView) {
-                appInstall = (NativeAppInstallAdView) ad;
-            } else {
-                content = (NativeContentAdView) ad;
-            }
-        }
+        // oneOfEachFormat already failed with a message if the two loads repeated a format.
+        MainActivity[] activities = oneOfEachFormat();
+        NativeAppInstallAdView appInstall =
+                (NativeAppInstallAdView) container(activities[0]).getChildAt(0);
+        NativeContentAdView content = (NativeContentAdView) container(activities[1]).getChildAt(0);
         assertTrue(((TextView) appInstall.getHeadlineView()).getText().length() > 0);
         assertTrue(((TextView) appInstall.getCallToActionView()).getText().length() > 0);
         assertNotNull(((ImageView) appInstall.getIconView()).getDrawable());
@@ -123,9 +160,18 @@
         // With noImages set, each format must still inflate into the container rather than leave
         // it empty.
         AdLoader.noImages = true;
-        for (int i = 0; i < 2; i++) { // one ad of each format
-            assertEquals(1, container(start()).getChildCount());
+        MainActivity[] activities = oneOfEachFormat();
+        for (MainActivity activity : activities) {
+            LinearLayout shown = container(activity);
+            assertEquals(1, shown.getChildCount());
+            assertEquals(View.VISIBLE, shown.getVisibility());
         }
+        // Losing the images must not cost either format its text.
+        NativeAppInstallAdView appInstall =
+                (NativeAppInstallAdView) container(activities[0]).getChildAt(0);
+        NativeContentAdView content = (NativeContentAdView) container(activities[1]).getChildAt(0);
+        assertTrue(((TextView) appInstall.getHeadlineView()).getText().length() > 0);
+        assertTrue(((TextView) content.getBodyView()).getText().length() > 0);
     }
 
     @Test
@@ -135,7 +181,11 @@
         // A failed load leaves the container GONE, and back then finishes the activity instead of
         // showing the dialog.
         assertEquals(View.GONE, container(activity).getVisibility());
+        // Nothing half-bound is left behind in the hidden container.
+        assertEquals(0, container(activity).getChildCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The dialog was never attached, so its Exit button is not in the window.
+        assertNull(activity.findViewById(R.id.exit_button));
     }
 }
